The typed getters on a row entry are unreliable for numbers. getInt silently cuts a Long that does not fit in an int: 4294967297L comes back as 1. getLong has the same problem with a BigInteger or a huge double. A value that is not a number, such as the String "5", escapes as ClassCastException even though the method declares SQLException.

Wanted: a number comes back exactly, apart from a dropped fraction, or the read fails with an SQLException that names the column. Wrong data should never pass quietly into the program.

Today AbstractEntry.getInt reads the column with getObject(columnLabel), casts it to Number and calls intValue. getLong does the same with longValue. The comments already describe the trouble. A non-numeric value fails with ClassCastException, not SQLException. intValue keeps only the low 32 bits of a Long, so 4294967297L becomes 1. That second case is the real bug. A row id or counter past the int range turns into a small, believable number, and nothing tells the caller.

The same weakness reaches further than the comment says. Number.intValue on a Double does not wrap but saturates: 1e12 gives 2147483647, and NaN gives 0. On a BigInteger, longValue keeps the low 64 bits, so 2^64 + 5 read through getLong gives 5. A BigDecimal behaves the same way after its fraction is dropped. The class is meant to give every row class correct typed reads on top of getObject(String, Class) alone, so these getters should refuse what they cannot represent.

The exception type is the other half. Both getters declare SQLException, and getUCObject exists to turn exactly that exception into IllegalArgumentException with the cause kept. A ClassCastException passes that wrapper untouched and carries no hint of which column was bad. Reporting both the non-number case and the out-of-range case as SQLException, with the column label in the message, fits the contract the methods already declare.

I want one conversion path. Both getters call a private static helper that turns the fetched value into an exact long or throws. getInt then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. getLong returns the result as it is. Reading through a long first means one range check in getInt covers every Number type. 4294967297L is simply compared against the int bounds. I considered per-type branches in each getter, but they would repeat the BigInteger, BigDecimal and floating-point handling twice, and the two getters would drift apart.

Inside the helper, a value that is not a Number fails at once. The message names the column and gives the runtime class rather than the value, since the class is what explains the failure. I deliberately do not parse text. Turning "5" into 5 would be a new feature, not a fix, and it would hide columns that were declared or filled wrongly. The comment at that point says so.

For BigInteger I use longValueExact, and for BigDecimal toBigInteger().longValueExact(). Both throw ArithmeticException when the value does not fit, and I turn that into SQLException with the ArithmeticException as its cause. toBigInteger drops the fraction towards zero, which matches what longValue did, so a BigDecimal of 2.7 still gives 2.

Double and Float need care because there is no exact method. I take doubleValue, which is exact for a Float, reject NaN explicitly, and compare against (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The lower bound is -2^63 exactly, so a strict less-than is right. The upper bound rounds up to 2^63, which is itself out of range, so the test there has to be greater-or-equal. Infinities fall outside both bounds on their own. Inside the range the cast (long) d truncates towards zero, just as intValue and longValue did. I leave a comment at the comparison, because the asymmetry looks like a typo to anyone reading it later.

Every other Number goes through longValue as before. For Integer, Long, Short and Byte that is exact, and those are what an SQLite driver hands back for integer columns. I would rather not guess about unknown Number subclasses.

Both range failures go through a small factory that builds the out-of-range SQLException from the column label, the target type name and the value. getInt, the BigInteger and BigDecimal branch and the floating-point branch all produce the same message shape, "Value of column x out of int range: v" or "... long range: v", and only the BigInteger and BigDecimal path attaches a cause.

Here are two examples. For a column "id" holding 4294967297L, getInt returns 1 today. Afterwards the helper gives 4294967297, the int check fails, and the caller gets SQLException "Value of column id out of int range: 4294967297". getLong on the same column returns 4294967297 both before and after. For a column holding the String "5", getInt and getLong throw ClassCastException today. Afterwards they throw SQLException "Value of column n is not a number: java.lang.String". Through getUCObject-style wrapping, callers can now see it as an IllegalArgumentException with that cause.

What stays the same: a SQL NULL still gives null from both getters, because the null check comes first. An Integer still widens to long without loss. A fractional Double still loses its fraction towards zero, so 2.7 gives 2 and -2.7 gives -2. getString, getObject, getUCObject and the map-like methods are untouched. values, get and entrySet read through getUCObject with Object.class and never go through these conversions. The outer NavigableResultSet getInt and getLong are only declared here. Their implementations probably live in the result set class and are not part of this fix.

Callers that notice the change are those that relied on the cut-down values or caught ClassCastException. The cast failure was undocumented apart from the inline comment and contradicted the throws clause, so I expect little such code. SourceChain extends AbstractEntry and probably inherits these getters, so it gains the checks with no change of its own. Whether it overrides getInt or getLong still has to be checked.

I also fix the documentation that these getters make false or incomplete. The inline comment about ClassCastException and truncation to 1 goes away. The Entry declarations of getInt and getLong get a short contract: null for SQL NULL, fraction dropped towards zero, SQLException for non-numbers and out-of-range values. The AbstractEntry javadoc and the file header each gain a sentence saying the numeric getters check type and range. The header's claim that the label getters route through getObject(String, Class) and keySet remains true.

A test should pin down several cases. Integer.MAX_VALUE and Integer.MIN_VALUE as Long pass getInt. One past either bound fails with SQLException. 4294967297L fails getInt but succeeds in getLong. A BigInteger of 2^63 fails getLong, while 2^63 - 1 passes. Double 9.223372036854775807E18 fails getLong, because it equals 2^63, and -9.223372036854775808E18 passes. NaN and positive infinity fail. BigDecimal 2.7 gives 2. A String value fails with SQLException rather than ClassCastException. A null value gives null from both getters.

@@ -3,10 +3,14 @@
  * row entries, each with typed getters and a read-only, map-like view. AbstractEntry lets a row
  * class supply only getObject(String, Class) and, where labels are known, keySet(). The
  * label-based getters and get, values, containsValue and entrySet all route through those two
- * methods. Index lookups fail unless a subclass overrides them.
+ * methods. Index lookups fail unless a subclass overrides them. The numeric getters convert without
+ * losing digits: a value that is not a number, or that does not fit the requested type, is reported
+ * as SQLException rather than cast or cut down.
  */
 package hmi.network.sql_lite;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -49,8 +53,16 @@
 
         String getString(String columnLabel) throws SQLException;
 
+        /**
+         * The value as an Integer, or null for SQL NULL. A fraction is dropped towards zero; a value
+         * that is not a number, or whose integral part lies outside the int range, fails with
+         * SQLException instead of being cast or cut down.
+         */
         Integer getInt(String columnLabel) throws SQLException;
 
+        /**
+         * As getInt, for the long range.
+         */
         Long getLong(String columnLabel) throws SQLException;
 
         boolean containsKey(Object key);
@@ -68,7 +80,8 @@
 
     /**
      * Base of the entries: everything is derived from getObject(String, Class), size() and, for the
-     * map-like view, keySet(), which an entry that knows its column labels overrides.
+     * map-like view, keySet(), which an entry that knows its column labels overrides. The numeric
+     * getters accept only Number values and check them against the range of the requested type.
      */
     abstract static class AbstractEntry implements Entry {
 
@@ -125,17 +138,65 @@
         @Override
         public Integer getInt(String columnLabel) throws SQLException {
             Object value = getObject(columnLabel);
-            // A non-numeric value, such as the String "5", fails with ClassCastException rather
-            // than SQLException; intValue truncates a Long outside int range, so 4294967297L gives
-            // 1.
-            return value == null ? null : ((Number) value).intValue();
+            if (value == null) {
+                // A SQL NULL stays null, as in getString.
+                return null;
+            }
+            // The value is first read as an exact long, so a Long such as 4294967297L is compared
+            // with the int range instead of being cut to its low 32 bits.
+            long wide = toExactLong(columnLabel, value);
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw outOfRange(columnLabel, "int", value, null);
+            }
+            return (int) wide;
         }
 
         @Override
         public Long getLong(String columnLabel) throws SQLException {
             Object value = getObject(columnLabel);
-            // Same Number cast as getInt; an Integer widens to long without loss.
-            return value == null ? null : ((Number) value).longValue();
+            // Same conversion as getInt; an Integer widens to long without loss.
+            return value == null ? null : toExactLong(columnLabel, value);
+        }
+
+        /**
+         * Reads a column value as a long without silently losing its integral part: a fraction is
+         * dropped towards zero, as Number.longValue does, but a value outside the long range or a
+         * value that is not a Number fails with SQLException naming the column.
+         */
+        private static long toExactLong(String columnLabel, Object value) throws SQLException {
+            if (!(value instanceof Number)) {
+                // Text such as the String "5" is not parsed; the column holds no number.
+                throw new SQLException("Value of column " + columnLabel + " is not a number: "
+                        + value.getClass().getName());
+            }
+            Number number = (Number) value;
+            try {
+                if (number instanceof BigInteger) {
+                    return ((BigInteger) number).longValueExact();
+                }
+                if (number instanceof BigDecimal) {
+                    return ((BigDecimal) number).toBigInteger().longValueExact();
+                }
+            } catch (ArithmeticException ex) {
+                throw outOfRange(columnLabel, "long", value, ex);
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                // (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range, hence
+                // >= at the top; NaN fails every comparison and so is tested on its own.
+                if (Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    throw outOfRange(columnLabel, "long", value, null);
+                }
+                return (long) d;
+            }
+            // Integer, Long, Short and Byte convert exactly.
+            return number.longValue();
+        }
+
+        private static SQLException outOfRange(String columnLabel, String type, Object value,
+                Throwable cause) {
+            return new SQLException("Value of column " + columnLabel + " out of " + type
+                    + " range: " + value, cause);
         }
 
         @Override
